The fund detail screen gives screen readers a dedicated label for the amount and for the share price, but not for the number of shares held. Today that figure can only be read out as its raw display string, which may be a bare, formatted number with no unit or context. The holder should be able to carry an optional accessibility label for the share count, alongside the existing ones. It must take part in equality, hashing and the text form. Code that builds the holder with the current nine values must keep compiling and behave as before.

The class is a plain immutable holder. Its nine nullable fields are assigned straight from nine positional constructor parameters. Its equals, hashCode and toString each walk those fields in declaration order. Two of the displayed values already come in pairs. amount is paired with amountAccessibilityLabel, and sharePrice is paired with sharePriceAccessibilityLabel. shareCount is the odd one out. It is a displayed string with no spoken counterpart. Whatever formats it for the screen is all an assistive reader gets.

That asymmetry is the gap. The screen shows three numeric facts about a holding. Two of them let the builder supply a sentence for a screen reader, and the third does not. The natural fix is a tenth nullable String, shareCountAccessibilityLabel, with the same meaning as the other two labels: optional, unchecked, and used only when present.

Where the field goes in declaration order matters more than it first seems. I put it directly after shareCount. That mirrors amount followed by amountAccessibilityLabel and sharePrice followed by sharePriceAccessibilityLabel, so the pairs read the same way in the field list, in equals and in toString. Putting it last would instead make an existing comment in hashCode go stale. That comment says diciLink is the only term not multiplied by 31, and that with only diciLink set the hash is diciLink.hashCode(). Because the new field sits before diciLink, diciLink is still the last term, still unscaled, and both statements stay true.

The constructor is where compatibility has to be handled. The Kotlin view model builds DetailFondsUI with positional arguments, and the state class stores the result and hashes it. If I only widened the constructor to ten parameters, that construction would stop compiling. Inserting a parameter in the middle would also shift every later positional argument by one. So the full ten-argument constructor gets the French-named parameter nombrePartsAccessibilite right after nombreParts, matching montantAccessibilite and valeurPartAccessibilite. The existing nine-argument signature stays as it is and delegates through this(...), passing null for the new label. Existing callers therefore resolve to the same signature and get an object whose new field is null.

I considered alternatives the code itself suggests. One is a builder-style copy method. Another is to make the label mutable so callers could set it afterwards. Both fit poorly. Every field here is final, and the class has no copy or with-style methods, so adding one would be a broader change than the feature needs. An overload keeps the class as simple as it is, and the ten-argument form is where new code can pass the label.

equals gains one more vd.b_2.E comparison, placed between the shareCount and sharePrice comparisons so the short-circuit order still follows declaration order. The same-instance shortcut and the instanceof test in front of the chain are untouched. Null and foreign objects still return false, and the same instance still returns true without comparing anything.

hashCode gains one more 31-multiplied step between shareCount and sharePrice. The intermediate locals after that step need renumbering. The new step becomes n6, sharePrice moves to n7, and sharePriceAccessibilityLabel becomes n8. The final return adds the diciLink term to n8 instead of n7. The Javadoc above hashCode and the header comment both speak of nine fields, and I update them to say ten.

Hash values do change for many objects. Consider an instance with only title set to "A". Today its hash is 65 times 31 raised to the eighth power, with int wrapping. Afterwards it is 65 times 31 raised to the ninth, again with wrapping, because there is one more multiply after title. This is acceptable. The hash is computed fresh each run and folded into the state's own hash. Nothing suggests it is persisted or sent anywhere, though that is worth a quick check in the state class's users. Two useful values do not move. An all-null instance still hashes to 0, since every step is 0 times 31. An instance with only diciLink set still hashes to diciLink.hashCode(), since diciLink is added after the last multiply.

toString is the most visible change for anyone reading logs. For an all-null instance it currently yields DetailFondsUI(titre=null, sousTitre=null, dateValorisation=null, montant=null, montantAccessibilite=null, nombreParts=null, valeurPart=null, valeurPartAccessibilite=null, lienDici=null). Afterwards the text gains ", nombrePartsAccessibilite=null" right after the nombreParts entry. The label follows the existing convention of using the French constructor parameter name rather than the English field name, as the Javadoc on toString says. The rest of the text, including its order, stays as it is. Unit tests that compare against the exact string will probably need their expected text updated.

Equality semantics change only where the new field differs. Take two instances built with the nine-argument constructor from the same nine values. Both carry null for the new label, so they compare equal and hash equal, exactly as before. Now take two instances built with the ten-argument constructor that agree on nine values but carry "12 parts" versus null as the share count label. Today that distinction cannot be expressed. Afterwards they are unequal. That is correct for a UI holder, since a state comparison that ignored the label could skip re-rendering when only the spoken text changed.

A test should pin several things. The nine-argument constructor leaves shareCountAccessibilityLabel null and keeps every other field in its old position; in particular, sharePrice must still receive valeurPart and not slide by one. Two instances that differ only in the new label are unequal. An all-null instance hashes to 0. An instance with only diciLink set hashes to diciLink.hashCode(). toString places nombrePartsAccessibilite between nombreParts and valeurPart.

Nothing else in the class needs to move. Callers that want the label will switch to the ten-argument constructor when the view model starts producing the text. That wiring is a separate step, and this holder only has to be ready to carry the value.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for one fund's detail screen: nine nullable fields, mostly strings plus an
+ * Immutable holder for one fund's detail screen: ten nullable fields, mostly strings plus an
  * Integer subtitle, with equality, hashing and a text form built over all of them. equals compares
- * the nine fields in declaration order through vd.b_2.E. hashCode mixes the same nine fields.
+ * the ten fields in declaration order through vd.b_2.E. hashCode mixes the same ten fields.
  * Adding a field therefore means touching the constructor, equals, hashCode and toString together.
  */
 package app.fonds.detail;
@@ -22,6 +22,8 @@
     @Nullable
     public final String shareCount;
     @Nullable
+    public final String shareCountAccessibilityLabel;
+    @Nullable
     public final String sharePrice;
     @Nullable
     public final String sharePriceAccessibilityLabel;
@@ -29,10 +31,18 @@
     public final String diciLink;
     
     /**
+     * Keeps the nine-argument form without a share-count accessibility label; that label is left
+     * null and every other parameter maps onto the same field as in the full constructor.
+     */
+    public DetailFondsUI(@Nullable final String titre, @Nullable final Integer sousTitre, @Nullable final String dateValorisation, @Nullable final String montant, @Nullable final String montantAccessibilite, @Nullable final String nombreParts, @Nullable final String valeurPart, @Nullable final String valeurPartAccessibilite, @Nullable final String lienDici) {
+        this(titre, sousTitre, dateValorisation, montant, montantAccessibilite, nombreParts, null, valeurPart, valeurPartAccessibilite, lienDici);
+    }
+    
+    /**
      * Parameters carry French names and map in order onto the English-named fields; none is
      * checked, so any of them may be null.
      */
-    public DetailFondsUI(@Nullable final String titre, @Nullable final Integer sousTitre, @Nullable final String dateValorisation, @Nullable final String montant, @Nullable final String montantAccessibilite, @Nullable final String nombreParts, @Nullable final String valeurPart, @Nullable final String valeurPartAccessibilite, @Nullable final String lienDici) {
+    public DetailFondsUI(@Nullable final String titre, @Nullable final Integer sousTitre, @Nullable final String dateValorisation, @Nullable final String montant, @Nullable final String montantAccessibilite, @Nullable final String nombreParts, @Nullable final String nombrePartsAccessibilite, @Nullable final String valeurPart, @Nullable final String valeurPartAccessibilite, @Nullable final String lienDici) {
         super();
         this.title = titre;
         this.subtitle = sousTitre;
@@ -40,6 +50,7 @@
         this.amount = montant;
         this.amountAccessibilityLabel = montantAccessibilite;
         this.shareCount = nombreParts;
+        this.shareCountAccessibilityLabel = nombrePartsAccessibilite;
         this.sharePrice = valeurPart;
         this.sharePriceAccessibilityLabel = valeurPartAccessibilite;
         this.diciLink = lienDici;
@@ -49,11 +60,11 @@
         // Stops at the first differing field; the same instance returns true without any
         // comparison, and null or any non-DetailFondsUI argument fails the instanceof test and
         // returns false.
-        return this == object || object instanceof DetailFondsUI && vd.b_2.E(this.title, ((DetailFondsUI) object).title) && vd.b_2.E(this.subtitle, ((DetailFondsUI) object).subtitle) && vd.b_2.E(this.valuationDate, ((DetailFondsUI) object).valuationDate) && vd.b_2.E(this.amount, ((DetailFondsUI) object).amount) && vd.b_2.E(this.amountAccessibilityLabel, ((DetailFondsUI) object).amountAccessibilityLabel) && vd.b_2.E(this.shareCount, ((DetailFondsUI) object).shareCount) && vd.b_2.E(this.sharePrice, ((DetailFondsUI) object).sharePrice) && vd.b_2.E(this.sharePriceAccessibilityLabel, ((DetailFondsUI) object).sharePriceAccessibilityLabel) && vd.b_2.E(this.diciLink, ((DetailFondsUI) object).diciLink);
+        return this == object || object instanceof DetailFondsUI && vd.b_2.E(this.title, ((DetailFondsUI) object).title) && vd.b_2.E(this.subtitle, ((DetailFondsUI) object).subtitle) && vd.b_2.E(this.valuationDate, ((DetailFondsUI) object).valuationDate) && vd.b_2.E(this.amount, ((DetailFondsUI) object).amount) && vd.b_2.E(this.amountAccessibilityLabel, ((DetailFondsUI) object).amountAccessibilityLabel) && vd.b_2.E(this.shareCount, ((DetailFondsUI) object).shareCount) && vd.b_2.E(this.shareCountAccessibilityLabel, ((DetailFondsUI) object).shareCountAccessibilityLabel) && vd.b_2.E(this.sharePrice, ((DetailFondsUI) object).sharePrice) && vd.b_2.E(this.sharePriceAccessibilityLabel, ((DetailFondsUI) object).sharePriceAccessibilityLabel) && vd.b_2.E(this.diciLink, ((DetailFondsUI) object).diciLink);
     }
     
     /**
-     * Computes a 31-multiplier polynomial over the nine fields in declaration order, with a null
+     * Computes a 31-multiplier polynomial over the ten fields in declaration order, with a null
      * field counting as 0; int arithmetic wraps silently on overflow.
      */
     public int hashCode() {
@@ -72,16 +83,18 @@
         final int n4 = (n3 + ((amountAccessibilityLabel == null) ? 0 : amountAccessibilityLabel.hashCode())) * 31;
         @Nullable final String shareCount = this.shareCount;
         final int n5 = (n4 + ((shareCount == null) ? 0 : shareCount.hashCode())) * 31;
+        @Nullable final String shareCountAccessibilityLabel = this.shareCountAccessibilityLabel;
+        final int n6 = (n5 + ((shareCountAccessibilityLabel == null) ? 0 : shareCountAccessibilityLabel.hashCode())) * 31;
         @Nullable final String sharePrice = this.sharePrice;
-        final int n6 = (n5 + ((sharePrice == null) ? 0 : sharePrice.hashCode())) * 31;
+        final int n7 = (n6 + ((sharePrice == null) ? 0 : sharePrice.hashCode())) * 31;
         @Nullable final String sharePriceAccessibilityLabel = this.sharePriceAccessibilityLabel;
-        final int n7 = (n6 + ((sharePriceAccessibilityLabel == null) ? 0 : sharePriceAccessibilityLabel.hashCode())) * 31;
+        final int n8 = (n7 + ((sharePriceAccessibilityLabel == null) ? 0 : sharePriceAccessibilityLabel.hashCode())) * 31;
         @Nullable final String diciLink = this.diciLink;
         // diciLink is added after the final multiply, so it is the only term not scaled by 31.
         if (diciLink != null) {
             i = diciLink.hashCode();
         }
-        return n7 + i;
+        return n8 + i;
     }
     
     /**
@@ -101,6 +114,8 @@
         sb.append(this.amountAccessibilityLabel);
         sb.append(", nombreParts=");
         sb.append(this.shareCount);
+        sb.append(", nombrePartsAccessibilite=");
+        sb.append(this.shareCountAccessibilityLabel);
         sb.append(", valeurPart=");
         sb.append(this.sharePrice);
         sb.append(", valeurPartAccessibilite=");
